After a user taps the claim button on a coupon, nothing on the row changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends a second claim for the same coupon. If the list is replaced during the wait, the coupon in the new list stays claimable even though the claim succeeded.

A row should show that its claim is under way and accept no further taps until the answer arrives. Success should show the coupon as held in the list then on screen; failure should show its message and make the button usable again.

The claim is sent from the click listener inside the row holder. It takes the tapped coupon into claimed, calls pickCoupon with its id, and does nothing else until callBack runs. On success it sets isHave to 1 and redraws; on failure it toasts status.msg. Between the tap and the answer there is no state at all, neither in the adapter nor in the row, that says a request is out.

Two things follow from that. The user gets no feedback while waiting, and this click path has nothing tied to the request that stops a second one. Some time-based guard against quick double taps probably runs earlier in the listener, but a timer knows nothing about how long the server takes. A tap that comes well after the first and still before the answer reaches pickCoupon again with the same id.

The third problem is subtler. The response marks the object held in claimed. That is right when the view has merely been recycled to another row, and the present comment says so. It is not enough when the whole list has been swapped for freshly loaded models. Then claimed is an object the adapter no longer shows, and redrawing changes nothing for its replacement. The coupon dialog creates this adapter and feeds it through setList, so a reload during a claim is at least possible.

Take a coupon with id 7 and isHave 0. Today the first tap sends a claim for 7 and the row looks exactly as before. A later tap, still before the answer, sends another claim for 7. If the first succeeds and the second is refused because the coupon is already held, the user probably sees an error for something that worked. With the new state, the first tap puts 7 in claimingIds and redraws; the row reads 领取中 at half opacity and is disabled, so the later tap sends nothing.

Now the swap. The claim for 7 is out, and setList delivers a new list with another model for 7, also with isHave 0. Today success sets isHave to 1 on the old model only, so the visible row still offers the claim. In the new flow the fresh row is already drawn as in progress, because the lookup is by id, and on success markHeld walks the current list and sets isHave to 1 on the new model as well.

That is why I keep a set of ids and not a flag on the holder or the model. A flag on the holder goes wrong as soon as the view is recycled, since the holder then stands for another coupon. A flag on the model would survive recycling but not a list swap, and it would put a piece of screen state into a class that other screens probably share. The adapter is the one object that outlives both the row views and the lists it is given.

Disabling the tapped button directly in the listener is the tempting short version, and it fails for the same reason. The button belongs to a recycled view, so after scrolling, the disabled look would turn up on an unrelated coupon while the pending one came back enabled. The look has to be derived from the id at bind time. For that reason update sets enabled, alpha and text on every call, in both directions, not only when a claim is pending.

The normal label comes from the layout, and I don't want to repeat it as a literal in the adapter. The holder constructor runs on a newly inflated view, before any row has been bound to it, so lqTv still carries its layout text at that moment. Reading it there into claimText gives update something reliable to put back. Reading it later would risk picking up the in-progress label from a reused view.

Moving the request out of the anonymous listener into the adapter makes the lifecycle easier to follow: startClaim opens it and finishClaim closes it. The id goes into the set before pickCoupon is called, so the removal in finishClaim also works if the callback happens to run immediately. The result of add doubles as the guard: if the id is already there, startClaim returns without a request. That covers a click already on its way when the button is disabled, and two rows that carry the same coupon.

Failure needs one more redraw than it has now. Today the failure branch only shows the toast, which is enough because the row never changed. Once the row has been dimmed, it has to be brought back, so finishClaim calls notifyDataSetChanged in both cases, after the id has been removed. The message itself stays status.msg, and the user can tap again straight away.

On success I still set isHave on the tapped coupon itself, as well as on the matches in the current list. Whoever handed over the earlier list may still hold that object and read it, and they get the same update they get today. The walk over the list tolerates a null list, because the backing list may have been cleared by the time the answer arrives. A coupon that is no longer listed simply finds no match.

I use Set<Object> for the ids because the set only needs equality, and it then works whether getId returns a number or a string. The background and visibility choice stays driven by isHave equal to 1, so a held coupon keeps its present look. The comment about the layout not shifting has to be narrowed, though: INVISIBLE still reserves the button's space between held and not held, but the in-progress label may have a different width if lqTv is sized to its content. That has to be checked against the layout.

There are limits I accept. The pending state lives as long as the adapter, so a screen rebuilt with a new adapter starts without it. The button also depends on callBack being invoked for every outcome, including network errors; the existing failure branch suggests it is, but DataManager is worth checking, because a dropped callback would now leave the button disabled for the life of that adapter. I would not add a timeout here, since re-enabling the button without an answer brings back the duplicate request.

Tests should pin down the transitions with a controllable pickCoupon. One tap yields exactly one request and a disabled row, and a second start for the same id yields none. Failure restores the layout label, full opacity and a working button. Success hides the button, also when setList has supplied a different model with the same id in between. Finally, binding a reused view from a pending coupon to another one should show the ordinary button, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows a list of coupons, each with its discount, spend threshold, title and validity window, and
  * lets a logged-in user claim one. setList replaces the backing list and addList appends to it.
  * getView recycles row views and rebinds a MyHoder to the coupon at that position. Tapping a row's
- * claim button checks login, then asks DataManager to claim the coupon by id. On success it marks
- * the coupon held and redraws the list, so the row switches to its claimed look.
+ * claim button checks login, then asks DataManager to claim the coupon by id. Until the answer
+ * arrives the row shows a dimmed, disabled button. Success marks the coupon held in the list shown
+ * at that moment, so the row switches to its claimed look; failure makes the button usable again.
  */
 package com.valbetec.app.adapter;
 
@@ -34,7 +35,9 @@
 import com.valbetec.app.utils.StringHelp;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdCouponAdapter extends BaseAdapter {
 
@@ -47,6 +50,18 @@
     private List<ConpouModel> list;
 
     private Context context;
+
+    /** Button label of a coupon whose claim has been sent but not answered yet. */
+    private static final String CLAIMING_TEXT = "领取中";
+
+    /** Button opacity during the same wait. */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the coupons whose claim is waiting for an answer. Ids are kept instead of models or
+     * views, so the state survives both row recycling and a setList with freshly loaded models.
+     */
+    private final Set<Object> claimingIds = new HashSet<>();
 
     public ThirdCouponAdapter(Context context) {
         this.context = context;
@@ -103,8 +118,59 @@
     }
 
 
+    private boolean isClaiming(ConpouModel coupon) {
+        return claimingIds.contains(coupon.getId());
+    }
+
+    /**
+     * Sends the claim for a coupon and shows its row as in progress. Does nothing while an earlier
+     * claim for the same id is still unanswered.
+     */
+    private void startClaim(final ConpouModel coupon) {
+        // The id is registered before the request goes out, so that finishClaim always finds it.
+        if (!claimingIds.add(coupon.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
+        DataManager.getInstance().pickCoupon(coupon.getId(), new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus status) {
+                finishClaim(coupon, status);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a coupon. The redraw is needed on failure too, because the row has to get
+     * its usable button back.
+     */
+    private void finishClaim(ConpouModel coupon, HttpStatus status) {
+        claimingIds.remove(coupon.getId());
+        if (status.success) {
+            // The tapped model may no longer be in the list, so the current one is marked as well.
+            coupon.setIsHave(1);
+            markHeld(coupon.getId());
+        } else {
+            AppInfoUtils.toast(status.msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks every coupon with this id in the current list as held. */
+    private void markHeld(Object id) {
+        if (list == null) {
+            return;
+        }
+        for (ConpouModel coupon : list) {
+            if (id.equals(coupon.getId())) {
+                coupon.setIsHave(1);
+            }
+        }
+    }
+
     private class MyHoder extends RecyclerView.ViewHolder {
         ConpouModel option;
+        private CharSequence claimText;
         private TextView amtTv;
         private TextView maxAmtTv;
         private TextView ctitleTv;
@@ -121,6 +187,8 @@
             timeCTv = view.findViewById(R.id.timeCTv);
             lqTv = view.findViewById(R.id.lqTv);
             couponRl = view.findViewById(R.id.couponRl);
+            // The view is newly inflated here, so this is still the label from the layout.
+            claimText = lqTv.getText();
 
             // This listener is attached once per holder. It reads option at click time, so it acts
             // on whatever row the view currently shows.
@@ -140,22 +208,9 @@
                         context.startActivity(new Intent(context, WxLoginActivity.class));
                         return;
                     }
-                    // Captured at tap time so the response updates the coupon that was tapped,
-                    // even if this view is rebound to another row before the request finishes.
-                    final ConpouModel claimed = option;
-                    DataManager.getInstance().pickCoupon(claimed.getId(), new OnDataListener() {
-                        @Override
-                        public void callBack(HttpStatus status) {
-                            if (status.success) {
-                                // Marks the coupon held locally; the full redraw then shows the
-                                // claimed background and hides the button on its row.
-                                claimed.setIsHave(1);
-                                notifyDataSetChanged();
-                            } else {
-                                AppInfoUtils.toast(status.msg);
-                            }
-                        }
-                    });
+                    // The coupon is handed over at tap time, so the response updates the one that
+                    // was tapped even if this view is rebound to another row in the meantime.
+                    startClaim(option);
                 }
             });
         }
@@ -173,8 +228,14 @@
                 // start - end.
                 SimpleDateFormat fa = new SimpleDateFormat("MM.dd HH:mm");
                 timeCTv.setText(fa.format(option.getStartDate()) + " - " + fa.format(option.getEndDate()));
+            // All three are set on every bind, because a recycled view may come from a row in the
+            // other state.
+            boolean claiming = isClaiming(option);
+            lqTv.setEnabled(!claiming);
+            lqTv.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+            lqTv.setText(claiming ? CLAIMING_TEXT : claimText);
             // Any isHave other than 1 counts as not yet claimed. INVISIBLE keeps the button's
-            // space, so the layout does not shift between the two states.
+            // space, so the layout does not shift between held and not held.
             if (option.getIsHave() == 1) {
                 couponRl.setBackgroundResource(R.mipmap.pic_al_lq);
                 lqTv.setVisibility(View.INVISIBLE);
